Image frames in the flexible YUV_420_888 format are rejected today. Only YV12 and RGBA_8888 images are encoded. A YUV_420_888 frame is logged as an unsupported format and dropped, so nothing reaches the client. Planar YUV_420_888 images have the same three-plane Y/U/V layout as YV12 and should be encoded. Images with interleaved chroma should still be refused, with a warning that says why.

When `encodeFrame` gets an `Image`, it branches on `image.getFormat()`. `ImageFormat.YV12` goes to `nativeEncodeYv12`, which receives the Y, U and V plane buffers each with its own row stride. `PixelFormat.RGBA_8888` goes to `nativeEncodeRgba`. Every other format reaches the final else, which warns "Unsupported Image format: …" and returns before `sendDrawCommand`. `ImageFormat.YUV_420_888` is the format most image producers hand out, and it ends up in that final else, so such frames are silently lost to the client apart from the log line.

YUV_420_888 does not fix a chroma layout. Its planes are always ordered Y, U, V, and each has a row stride and a pixel stride. When both chroma planes have a pixel stride of 1, the layout is fully planar, which is what the YV12 branch already passes. `nativeEncodeYv12` takes only buffers and row strides, so such an image fits the existing native path with no new native entry point. I therefore extend the YV12 condition to also accept YUV_420_888 whose planes 1 and 2 both report `getPixelStride() == 1`. I am not adding a new native method for semi-planar input, because its native side would have to exist first. Converting interleaved chroma in Java on every frame would cost far too much for screen sharing.

A pixel stride of 2 means U and V are interleaved. Passing those buffers as if they were planar would produce a garbled picture, so that case must not reach `nativeEncodeYv12`. It gets its own branch, placed after the RGBA one. That branch warns "Unsupported YUV_420_888 layout: chroma pixel stride N, 1 required." and returns, the same way the other unsupported cases do. Without it, the frame would fall to the generic message, which claims the whole format is unsupported and would mislead anyone reading the log. The generic message for other formats and the YV12 and RGBA behaviour stay exactly as they are. The comment listing the input paths at the top of `encodeFrame` has to name the new case, and the YV12 comment has to say that planar YUV_420_888 shares it.

Take a 1280×720 YUV_420_888 image (format 35) with chroma pixel stride 1 and row strides of, say, 1280, 640 and 640. Today it logs "Unsupported Image format: 35, …", returns, and `frameCounter` is not incremented. With the change, it goes to `nativeEncodeYv12` with those strides. If a non-null buffer comes back, it is sent at 0,0 with the next frame id. The same image with chroma pixel stride 2 is still dropped, but now with the stride-specific warning instead of the generic one.

A test should feed a planar YUV_420_888 image and check that it takes the YV12 path with the per-plane row strides. It should feed an interleaved one and check that nothing is sent. It should also confirm that YV12 and RGBA_8888 images behave as before. Since only planes 1 and 2 are checked, a Y plane with an odd pixel stride is not expected. By definition the Y plane of YUV_420_888 has a pixel stride of 1.

@@ -61,7 +61,7 @@
 	{
 		ByteBuffer buffer;
 		// The frame type selects the native input path: Bitmap, packed RGBA ByteBuffer, byte[]
-		// taken as NV21, or an Image in YV12 or RGBA_8888.
+		// taken as NV21, or an Image in YV12, planar YUV_420_888 or RGBA_8888.
 		if(transform.frame instanceof Bitmap)
 		{
 			buffer = Vp9Encoding.nativeEncodeBitmap(
@@ -92,8 +92,11 @@
 		{
 			Image image = (Image) transform.frame;
 			// YV12 images have three planes, Y then U then V, each passed with its own row stride
-			// since the chroma planes are narrower and may be padded.
-			if(image.getFormat() == ImageFormat.YV12)
+			// since the chroma planes are narrower and may be padded. YUV_420_888 images use the same
+			// path when both chroma planes are fully planar, that is with a pixel stride of 1.
+			boolean planarYuv = image.getFormat() == ImageFormat.YUV_420_888
+					&& image.getPlanes()[1].getPixelStride() == 1 && image.getPlanes()[2].getPixelStride() == 1;
+			if(image.getFormat() == ImageFormat.YV12 || planarYuv)
 			{
 				Image.Plane Y = image.getPlanes()[0];
 				Image.Plane U = image.getPlanes()[1];
@@ -115,6 +118,12 @@
 						RGBA, rowStride, transform.alignedSize.dx, transform.alignedSize.dy, 
 						transform.rotatedSize.dx, transform.rotatedSize.dy, transform.outputSize.dx, transform.outputSize.dy, 
 						transform.mirrored, transform.rotation, transform.flipped);
+			}
+			else if(image.getFormat() == ImageFormat.YUV_420_888)
+			{
+				// Interleaved chroma cannot be passed as separate U and V planes.
+				BlogLogger.warn(this, "Unsupported YUV_420_888 layout: chroma pixel stride "+image.getPlanes()[1].getPixelStride()+", 1 required.");
+				return;
 			}
 			else
 			{
